The promo rotation often fails to bring new apps forward. It counts every app in the list when it moves the start position, including apps that are already installed. So when several apps are installed, the next rotation often shows exactly the same icons. With a single slot the position never moves at all. At the end of the list the position jumps back to the start instead of wrapping around. Each rotation should move on through the apps that can actually be shown. The last icon of the previous set should become the first of the next set, and a one-slot layout should rotate too.

Today `showPromos` reads the saved index and, once more than two minutes have passed, adds `slotIds.length-1` to it. If the result exceeds `apps.length - 1` it is set to 0. Only after that does it call `refreshInstalled`, and then it scans from the index, skipping installed apps, until the slots are full. So the rotation step is measured in raw list positions, while what the user sees is measured in uninstalled apps. These two only agree when nothing is installed.

Here is the case that shows the weakness. Take 13 apps and 4 slots, where only positions 4 to 8 are not installed. At index 0 the scan shows 4, 5, 6, 7. The rotation adds 3 to reach index 3. Position 3 is installed, so the scan shows 4, 5, 6, 7 again. Index 6 shows 6, 7, 8, 4, and index 9 wraps through installed apps back to 4, 5, 6, 7. Most rotations either change nothing visible or repeat an earlier set, which defeats the purpose of rotating.

There are two more defects in the same arithmetic. With a single slot, `slotIds.length-1` is 0, so the index never moves and one app is promoted forever. The reset to 0 also loses the intended overlap. When every app is uninstalled, index 12 shows 12, 0, 1, 2. It then becomes 15, which exceeds 12 and is reset to 0, so the next set is 0, 1, 2, 3. That repeats three of the four icons instead of carrying over only the last one.

The step of one less than the slot count reads as deliberate: the last icon of one set becomes the first icon of the next. I keep that intent but express it in uninstalled apps. The new index is the uninstalled app reached after passing `slotIds.length - 1` further uninstalled apps, counted from the one currently shown first. I wrap around the list instead of resetting. The step is at least 1, so a single slot rotates.

For that count to be right, the installed flags must be fresh before the rotation happens. So I move the `refreshInstalled` call above the two-minute check and keep its return value, the number of apps not installed. That value was ignored until now. It is exactly what bounds the new search.

I put the stepping into a small private helper next to `refreshInstalled`. It takes the start index, the step and the count of uninstalled apps. It first wraps the start into range. If every app is installed, it returns that wrapped position, because there is nothing to rotate and the scan will leave all slots hidden anyway. Otherwise it moves forward to the first uninstalled app at or after the start, which is the one currently shown first. It then keeps moving forward, wrapping, until it has passed the required number of further uninstalled apps. I reduce the step modulo the uninstalled count. With three uninstalled apps and a step of 3, a full lap lands on the same app, so skipping the lap changes nothing and keeps the loop short. Both loops end because at least one uninstalled app exists whenever they run.

A second helper wraps any int into 0 to `apps.length - 1` using a remainder that is corrected for negatives. The rotation uses it, and so does the fill loop. The fill loop currently relies on `if ( index > apps.length - 1 ) index = 0` followed by `apps[ index++ ]`. I replace that with reading `apps[ index ]` and then setting the index to the wrapped value of `index + 1`. I also wrap the index once before the scan starts. That gives the same visiting order for in-range values, for example 11, 12, 0, 1 from 11, so the comment about wrapping stays true.

I considered another fix: storing the rotation position as an index into the list of uninstalled apps instead of the full list. That would change what the saved preference means. A value written by the current code would then be read as a different position, and it would shift every time the user installs an app. Keeping the saved int as a position in `apps`, and landing it on an uninstalled app, leaves the stored key and meaning untouched. Only the choice of the next value changes.

Now the earlier example under the new rule, with only positions 4 to 8 uninstalled and 4 slots. From index 0, the first shown app is 4. Passing 5, 6 and 7 lands on 7, so the next set is 7, 8, 4, 5. From 7, passing 8, 4 and 5 lands on 5, which gives 5, 6, 7, 8. Every rotation now changes what is shown, and the last icon carries over as intended. With all apps uninstalled and index 12, the new index is 2 and the set is 2, 3, 4, 5, rather than 0, 1, 2, 3.

Callers will notice only the choice of icons. A saved index that is out of range is now wrapped by remainder instead of reset to 0. With 13 apps, a stored 15 starts the scan at 2 rather than 0. The current code never saves such a value, but a longer list of apps in an older build could have. A negative stored value used to index the array directly and throw. Now it wraps into the list. `init`, `getPackageName`, `getAltPackageName` and the preference helpers are unchanged, so the menu, settings and store code keep working as before.

Timing stays as it is. The two-minute threshold and the saving of index and time sit inside the same condition, and the first-use handling stays in its own check before it. The only difference is that the installed state is refreshed once, before the rotation decision instead of after it. The header comment of the file describes the old order and the old stepping, so I update it to match.

A test should fix the installed flags and assert the index after one rotation. With positions 4 to 8 uninstalled and four slots, 0 should become 7 and 7 should become 5. With everything uninstalled, 12 should become 2. With one slot, each rotation should advance to the next uninstalled app. With every app installed, the index should stay where it was and every slot should be hidden. A stored negative or oversized index should be scanned from its wrapped position without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows icons of apps not installed on the device in a set of image views, rotating which apps
  * come first over time. showPromos reads the saved rotation index and time from SharedPreferences,
- * advances the index once more than two minutes have passed, refreshes each app's installed flag,
- * hides every slot and fills slots in order with uninstalled apps from that index, wrapping around
- * the list. Tapping a shown icon opens the store with the app's primary and alternate package
- * names.
+ * refreshes each app's installed flag, moves the index forward past uninstalled apps once more
+ * than two minutes have passed, hides every slot and fills slots in order with uninstalled apps
+ * from that index, wrapping around the list. Tapping a shown icon opens the store with the app's
+ * primary and alternate package names.
  */
 package com.torneto.virtualwater.promo;
 
@@ -114,6 +114,36 @@
     }
 
     /**
+     * Wraps any index into the range of apps, including negative values.
+     */
+    private static int wrapIndex( int index ) {
+        final int wrapped = index % apps.length;
+        return wrapped < 0 ? wrapped + apps.length : wrapped;
+    }
+
+    /**
+     * Moves a rotation index forward through the apps that are not installed, wrapping around the
+     * list. The first uninstalled app at or after the index is the one shown first now; the result
+     * is the uninstalled app reached after passing step more uninstalled apps. Installed apps are
+     * not counted. Needs fresh installed flags.
+     *
+     * @param nNotInstalled number of apps not installed, as returned by refreshInstalled
+     */
+    private static int advanceRotationIndex( int index, int step, int nNotInstalled ) {
+        int pos = wrapIndex( index );
+        // Nothing can be shown, so there is nothing to rotate.
+        if ( nNotInstalled == 0 ) return pos;
+        // A whole lap over the uninstalled apps lands on the same app, so it is skipped.
+        int remaining = step % nNotInstalled;
+        while ( apps[ pos ].installed ) pos = wrapIndex( pos + 1 );
+        while ( remaining > 0 ) {
+            pos = wrapIndex( pos + 1 );
+            if ( !apps[ pos ].installed ) remaining--;
+        }
+        return pos;
+    }
+
+    /**
      * Can be called after init();
      *
      * @param activity to show views of (no slot number !)
@@ -128,20 +158,21 @@
         }
         int index = getRotationIndex( activity );
 
+        // refresh the installed state of the promoted apps before rotating, so the rotation
+        // counts only apps that can be shown
+        final int nNotInstalled = refreshInstalled( activity );
+
         final long dt = System.currentTimeMillis() - rtime;
         // Rotation happens at most once per call once more than two minutes (120000 ms) have
         // passed since the saved time.
         if ( dt > 2 * 60 * 1000 ) {
-            // Advances by one less than the slot count and resets to 0 instead of wrapping: with
-            // 13 apps and 4 slots, index 11 becomes 14, which exceeds 12 and becomes 0.
-            index += slotIds.length-1;
-            if ( index > apps.length - 1 ) index = 0;
+            // Passes one less than the slot count of uninstalled apps, wrapping around the list,
+            // so the last app shown before becomes the first; at least one app is passed so a
+            // single slot still rotates. With 13 uninstalled apps and 4 slots, index 12 becomes 2.
+            index = advanceRotationIndex( index, Math.max( 1, slotIds.length - 1 ), nNotInstalled );
             saveRotationIndex( activity, index );
             saveRotationTime( activity );
         }
-
-        // refresh the installed state of the promoted apps
-        refreshInstalled( activity );
 
         shownApps = new ArrayList<>();
 
@@ -151,12 +182,15 @@
             image.setVisibility(View.INVISIBLE);
         }
 
+        // A saved index outside the list, such as one left by a longer list of apps, is wrapped
+        // into it before the scan starts.
+        index = wrapIndex( index );
         // i caps the scan at one pass over apps, so no app is shown twice; slot advances only for
         // uninstalled apps.
         for ( int i = 0, slot = 0; i < apps.length && slot < slotIds.length; i++ ) {
             // Wraps the scan: starting at 11 with 13 apps, it visits 11, 12, 0, 1 and so on.
-            if ( index > apps.length - 1 ) index = 0;
-            final AppIcon app = apps[ index++ ];
+            final AppIcon app = apps[ index ];
+            index = wrapIndex( index + 1 );
             if ( app.installed ) continue;
             // slot advances before the null check, so a missing view leaves that slot empty and
             // skips the app.
